The order list beans store every count and amount exactly as the server sends them, and nothing ever checks them against the lists they describe. A row can claim two products while carrying three. Its transaction amount can differ from the sum of its product lines. A page gives no help deciding whether more orders remain against the declared total. Each screen that cares has to redo this itself, usually with unguarded string parsing. The beans should offer read-only ways to reconcile these declared values with the carried contents. Malformed amounts must not throw, and the stored values must stay untouched.

Right now MyOrderBean is purely a carrier. total_num, product_count and order_item_count are plain ints that come back exactly as they were set. transaction_amount, price and product_amount are strings returned unchanged, or as "" when null. The comments say this openly: total_num is "never compared with result_list", product_count is "not counted from product_list", and the amount comment states that "No parsing, rounding or sign handling happens in this class." The data needed for a consistency check is all present in the same object graph, but the class offers no way to ask whether the pieces agree.

The cause is simply that the bean stops at storage. A row has enough information to count its own product lines, add up their quantities and total their amounts. A page has its row count and the declared total. Every consumer that wants any of these answers has to write its own loop and its own BigDecimal parsing. Because the amounts are free text, the first "" or unexpected character would throw NumberFormatException wherever that parsing lives.

I want to keep every existing getter and setter exactly as it is. The list controller probably feeds getResult_list and getTotal_num straight into its paging call, and the test reads getOrder_id off the first row. None of that may change. So everything new is additive and read-only: methods that derive an answer from the fields and never write back. The stored text stays authoritative, and the empty-string and empty-list conventions of the getters remain.

The central piece is one private static helper on MyOrderBean, parseMoneyText. It returns null for null input, for blank text after trimming, and for anything new BigDecimal rejects. It never throws. Returning null rather than zero matters, because "no usable amount" must not look like a genuine zero. The nested classes call it qualified as MyOrderBean.parseMoneyText instead of by its bare name. ResultListBean extends OrderStatusOption and ProductListBean extends SkuDetailsListBean, and an inherited method of the same simple name in either parent would shadow the enclosing class's method during lookup. Qualifying it removes that risk. I considered putting the parsing on each bean as its own method, but one shared helper keeps the rules for what counts as a parsable amount identical everywhere.

At page level I add getPageOrderCount, which returns the size of result_list or 0 when the field is null. Unlike getResult_list it never allocates a throwaway list. isPageWithinTotal is getPageOrderCount() <= total_num, so a page bigger than its declared total shows up as a disagreement. total_num describes all pages, so comparing it with a single page's size would not say whether more remain. hasMoreOrders and getRemainingOrderCount therefore take the number of rows the caller has already collected. With total_num 40 and 10 rows loaded, hasMoreOrders(10) is true and getRemainingOrderCount(10) is 30. With 45 loaded, the remainder is clamped by Math.max to 0 rather than going negative.

On the row, getProductLineCount is the size of product_list, or 0 when it is null. isProduct_countMatchingList compares the stored product_count with that count. Take a row with product_count set to 2 and three product lines. Today getProduct_count returns 2 and nothing hints at a problem. With the new method, getProductLineCount is 3 and isProduct_countMatchingList is false. A null entry inside the list still counts as a line, because it occupies a slot, and I say so in the javadoc.

getProductQuantityTotal adds up getQuantity over the non-null lines. I deliberately do not compare it with order_item_count. Nothing in these lines says whether order_item_count means lines or units, and guessing would bake a wrong rule into the bean. The existing comment on order_item_count stays as it is, because the field is still stored and not derived.

For amounts, each product line gets getPriceValue and getProduct_amountValue, which are simply the parsed forms of those two fields. It also gets getLineAmountValue. This uses product_amount when that parses, and otherwise price multiplied by BigDecimal.valueOf(quantity) when price parses, and otherwise null. I prefer product_amount because it may already reflect line-level adjustments that price times quantity would miss. isProduct_amountMatchingPrice compares product_amount with price times quantity using compareTo, so "10" and "10.00" agree. It returns false whenever either side fails to parse.

On the row, getProductAmountTotal adds up getLineAmountValue across the lines. It returns null the moment any line is null or has no usable amount, because a partial sum would look like a believable but smaller total. An order with no product lines totals BigDecimal.ZERO. getTransactionAmountValue parses transaction_amount. getAmountDifference returns the transaction amount minus the product total, or null when either side is unknown.

I stop at returning the difference and do not add a boolean "amounts match" check. postage_type sits right on the row, which suggests postage may be part of the transaction amount, and discounts could be too. Declaring any non-zero difference wrong would be a rule this bean cannot justify, so the caller decides what difference it accepts.

An example of the amount path: transaction_amount "25.00", with two lines. The first has product_amount "10.00". The second has product_amount "" with price "7.50" and quantity 2. The first line contributes 10.00 and the second falls back to 7.50 times 2, which is 15.00. getProductAmountTotal is 25.00 and getAmountDifference is 0.00. If the second price were written with a currency sign in front, parseMoneyText would return null for it. getLineAmountValue would then be null, the total null and the difference null, with no exception anywhere. Today none of these values is available at all.

Several comments become false and have to be mended. The file header says nothing here computes or validates values. The total_num javadoc says it is never compared with result_list. The product_count comment needs to point at the new comparison. The transaction_amount comment claims no parsing happens in the class. The quantity comment and the ProductListBean javadoc should mention that quantity and the price fields now feed the derived line amount. The old wording about values being stored as given stays true, and I keep it.

java.math.BigDecimal becomes a new import. No protocol or stored format changes. The fields and their names, which the deserializer probably relies on, are untouched. The new getters return BigDecimal and boolean values, though, and if this bean is ever serialized back out by a getter-based mapper, they could show up as extra properties. That is something to check in how Response subclasses are written, though these beans are probably only read.

A test should pin down several things. parseMoneyText should give null for null, "", "   " and a value with a currency sign, and parse " 7.50 " to 7.50. getLineAmountValue should fall back from product_amount to price times quantity, and give null when both fail. getProductAmountTotal should be null as soon as one line is unusable and zero for a null list. isProduct_countMatchingList should be false for 2 against three lines. hasMoreOrders and getRemainingOrderCount should give 40/10 and 40/45 as above. Existing getters should still return "" and fresh empty lists as before.

@@ -5,20 +5,26 @@
  * row can decide its own actions. Getters never hand back null for strings or lists: a missing
  * string reads as "" and a missing list as a new empty ArrayList, so callers can iterate and
  * concatenate without null checks. Values come in only through the setters and leave through the
- * getters; nothing here computes or validates them.
+ * getters unchanged. Alongside them, a small set of read-only checks compares what the server
+ * declares (total_num, product_count, transaction_amount) with what the lists actually carry, so a
+ * caller can spot a short page, a miscounted order or a line without a usable amount. These checks
+ * never write back into any field, and a malformed amount yields null rather than an exception.
  */
 package com.alralix.hdd.bean;
 
 import com.alralix.hdd.net.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderBean extends Response {
 
 	/**
-	 * Stored as given and never compared with result_list, so a total of 40 alongside a list of 10
-	 * entries is accepted as is.
+	 * Stored as given and never adjusted to fit result_list, so a total of 40 alongside a list of
+	 * 10 entries is accepted as is. hasMoreOrders and getRemainingOrderCount compare it with the
+	 * number of rows a caller has already loaded, and isPageWithinTotal checks this page against
+	 * it.
 	 */
 	private int total_num;
 	private List<ResultListBean> result_list;
@@ -43,6 +49,58 @@
 	}
 
 	/**
+	 * Number of order rows carried by this page, 0 when result_list is null. Unlike
+	 * getResult_list, this never builds a list.
+	 */
+	public int getPageOrderCount() {
+		return result_list == null ? 0 : result_list.size();
+	}
+
+	/**
+	 * Whether this page holds no more rows than total_num declares. A page larger than the
+	 * declared total means the two disagree.
+	 */
+	public boolean isPageWithinTotal() {
+		return getPageOrderCount() <= total_num;
+	}
+
+	/**
+	 * Whether total_num declares more orders than loadedCount, the number of rows the caller has
+	 * already collected across all pages, this one included.
+	 */
+	public boolean hasMoreOrders(int loadedCount) {
+		return loadedCount < total_num;
+	}
+
+	/**
+	 * How many orders total_num declares beyond loadedCount. Never negative: loading more rows
+	 * than the declared total gives 0.
+	 */
+	public int getRemainingOrderCount(int loadedCount) {
+		return Math.max(0, total_num - loadedCount);
+	}
+
+	/**
+	 * Reads an amount kept as text. null, blank text and anything BigDecimal cannot parse (such as
+	 * a currency sign or a thousands separator) give null instead of an exception, so callers can
+	 * tell "no usable amount" apart from zero. Surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseMoneyText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * One order row. It adds order-level fields to the inherited status codes, so
 	 * isShowPaymentOption and the other checks can be called directly on each row.
 	 */
@@ -64,12 +122,14 @@
 		/**
 		 * Stored separately and not counted from product_list, unlike
 		 * OrderDetailBean.getProduct_count, which returns the size of its list. The two can
-		 * therefore disagree for the same order.
+		 * therefore disagree for the same order. getProductLineCount gives the carried count and
+		 * isProduct_countMatchingList compares it with this stored value without changing either.
 		 */
 		private int product_count;
 		/**
-		 * Amounts are kept as text and returned unchanged, or as "" when null. No parsing,
-		 * rounding or sign handling happens in this class.
+		 * Amounts are kept as text and returned unchanged, or as "" when null. The stored text is
+		 * never rewritten. getTransactionAmountValue parses it only for comparison, giving null
+		 * when it is not plain decimal text. No rounding or sign handling happens in this class.
 		 */
 		private String transaction_amount;
 		private List<ProductListBean> product_list;
@@ -165,9 +225,84 @@
 		}
 
 		/**
+		 * Number of product lines carried, 0 when product_list is null. Null entries still count,
+		 * as they take a slot in the list.
+		 */
+		public int getProductLineCount() {
+			return product_list == null ? 0 : product_list.size();
+		}
+
+		/**
+		 * Whether the stored product_count equals the number of product lines carried. An order
+		 * whose product_list was never set matches only when product_count is 0.
+		 */
+		public boolean isProduct_countMatchingList() {
+			return product_count == getProductLineCount();
+		}
+
+		/**
+		 * Sum of quantity over the product lines, skipping null lines. It is not compared with
+		 * order_item_count, whose relation to the lines is not fixed by this class.
+		 */
+		public int getProductQuantityTotal() {
+			int total = 0;
+			if (product_list == null) {
+				return total;
+			}
+			for (ProductListBean product : product_list) {
+				if (product != null) {
+					total += product.getQuantity();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * transaction_amount as a number, or null when it is missing or not plain decimal text.
+		 */
+		public BigDecimal getTransactionAmountValue() {
+			return MyOrderBean.parseMoneyText(transaction_amount);
+		}
+
+		/**
+		 * Sum of getLineAmountValue over the product lines. Returns null as soon as a line is null
+		 * or has no usable amount, since a partial sum would look like a real but smaller total.
+		 * An order without product lines sums to zero.
+		 */
+		public BigDecimal getProductAmountTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (product_list == null) {
+				return total;
+			}
+			for (ProductListBean product : product_list) {
+				BigDecimal line = product == null ? null : product.getLineAmountValue();
+				if (line == null) {
+					return null;
+				}
+				total = total.add(line);
+			}
+			return total;
+		}
+
+		/**
+		 * transaction_amount minus getProductAmountTotal, or null when either side is unknown. A
+		 * non-zero result is not necessarily an error: postage or discounts may account for it,
+		 * so the caller decides which difference is acceptable.
+		 */
+		public BigDecimal getAmountDifference() {
+			BigDecimal transaction = getTransactionAmountValue();
+			BigDecimal products = getProductAmountTotal();
+			if (transaction == null || products == null) {
+				return null;
+			}
+			return transaction.subtract(products);
+		}
+
+		/**
 		 * One product line inside an order. Its brand_id and brand_name are independent of the
 		 * order row's own brand fields, and nothing copies one into the other, so each must be set
-		 * on its own.
+		 * on its own. Its price, product_amount and quantity feed getLineAmountValue, which the
+		 * order row sums in getProductAmountTotal.
 		 */
 		public static class ProductListBean extends SkuDetailsListBean {
 			private String brand_id;
@@ -185,7 +320,9 @@
 			private String second_category_name;
 			/**
 			 * An int that reads 0 until setQuantity is called. The category, unit and price fields
-			 * are strings that read "" when unset.
+			 * are strings that read "" when unset. When product_amount is unusable,
+			 * getLineAmountValue multiplies the parsed price by this quantity, so an unset quantity
+			 * yields a line amount of zero rather than null.
 			 */
 			private int quantity;
 			private String show_url;
@@ -336,6 +473,47 @@
 			public void setSku_id(String sku_id) {
 				this.sku_id = sku_id;
 			}
+
+			/** price as a number, or null when it is missing or not plain decimal text. */
+			public BigDecimal getPriceValue() {
+				return MyOrderBean.parseMoneyText(price);
+			}
+
+			/** product_amount as a number, or null when it is missing or not plain decimal text. */
+			public BigDecimal getProduct_amountValue() {
+				return MyOrderBean.parseMoneyText(product_amount);
+			}
+
+			/**
+			 * The amount this line contributes: product_amount when it parses, otherwise price
+			 * times quantity when price parses, otherwise null. The stored product_amount is
+			 * preferred because it may already reflect line-level adjustments that price and
+			 * quantity do not.
+			 */
+			public BigDecimal getLineAmountValue() {
+				BigDecimal amount = getProduct_amountValue();
+				if (amount != null) {
+					return amount;
+				}
+				BigDecimal unitPrice = getPriceValue();
+				if (unitPrice == null) {
+					return null;
+				}
+				return unitPrice.multiply(BigDecimal.valueOf(quantity));
+			}
+
+			/**
+			 * Whether product_amount equals price times quantity, compared by value so "10" and
+			 * "10.00" agree. False when either text does not parse.
+			 */
+			public boolean isProduct_amountMatchingPrice() {
+				BigDecimal amount = getProduct_amountValue();
+				BigDecimal unitPrice = getPriceValue();
+				if (amount == null || unitPrice == null) {
+					return false;
+				}
+				return amount.compareTo(unitPrice.multiply(BigDecimal.valueOf(quantity))) == 0;
+			}
 		}
 	}
 }
